A DoLoginRequest cannot be safely sent more than once. Suppose one send fails, for example with a 500 reply that carries no message. A later send on the same object then still reports that old error, even if the server answers that send with a good login, because nothing stored from the first reply is ever cleared. A reply that arrives after terminate, or after a newer send, can also still reach the listener. Each send should be answered only by its own reply. Callers should also be able to ask, after the reply, whether that send logged in and what it returned.

The request keeps its whole outcome in plain fields: `response`, `errorMessage` and an unused `loggedIn` flag. The two Volley callbacks are built once, as fields, and they write into those fields. `parserAndTellListener` then reads them and checks `errorMessage` before the response. The error callback clears `response` when it stores an error. The success callback only stores `response` and never touches `errorMessage`. So once an error has been stored, it stays on the object for good.

That is harmless while every caller builds a fresh request per login, which is how the activities use it today. But nothing in the class stops anyone calling `send` again, and a retry after a failed login is the obvious way to do it. Take a first send that gets a 500 with no message. The error callback sets `errorMessage` to "Http error code: 500" and the listener gets `onError("Http error code: 500")`. Now the same object sends again and the server returns a valid login JSON. The success callback stores it, but `parserAndTellListener` still finds the non-empty `errorMessage` first and reports `onError("Http error code: 500")` again. The good reply is never parsed, the address is never applied and `sync` never runs.

The second weakness is timing. `terminate` only calls `cancel` on `currentRequest`. Volley normally skips delivery for a cancelled request. But `notifyListener` probably hands off to another step before `parserAndTellListener` runs, and a reply that has already been handed off is not stopped by `cancel`. A second `send` also simply overwrites `currentRequest`, so the first request keeps running. Its reply may land after the second send began, and then it writes `response` or `errorMessage` for the wrong send.

I want every send to own its reply. The simplest tool the code suggests is a serial number: `requestSerial`. Every `send` that gets past the facade check increments it and every `terminate` increments it too. The callbacks are no longer shared fields. `send` builds them fresh through two small factory methods that capture the serial of the send that made them. A callback whose captured serial no longer equals `requestSerial` logs a warning and returns. It does not write anything, so a stale reply can neither store its data nor call `notifyListener`.

The callback check covers replies that arrive late. It does not cover a reply that was already handed to `notifyListener` before `terminate` or a new `send` ran. For that I record which serial actually replied, in `repliedSerial`. `parserAndTellListener` then starts by comparing it with `requestSerial` and drops the notification if they differ. The two checks together mean only the current send can reach the listener. I considered checking `currentRequest` for null instead. That breaks as soon as a second send installs a new request, so the serial pair is the more reliable choice.

At the start of a real send, after the facade check, the stored state is reset: `response`, `errorMessage`, `loggedIn` and the new `lastResult` all go back to their empty values. This is what fixes the 500-then-success case. The second send starts with `errorMessage` null, so the good reply is parsed, `applyServerUrl` runs for any login type except 2, `sync` runs and `onSuccess` is called. I reset only after the `website == null` early return. A send that never goes out should leave the previous outcome alone, since no callback will follow it either way.

`send` also cancels a still-running `currentRequest` before replacing it. Otherwise the earlier request would keep using the network for a reply that is now always dropped. This is a behaviour change a caller could notice: a second send abandons the first. Every current caller sends once per object, so nothing they do today changes.

The unused `loggedIn` flag now gets its obvious meaning. After `parseLogin` returns without an exception, I store the result in `lastResult` and set `loggedIn` to whether `resultCode` is 1. That is the same test `applyServerUrl` already uses to decide the login worked. Both are set before `applyServerUrl`, `sync` and `onSuccess`, so a listener can query them inside its `onSuccess`. Two public getters, `isLoggedIn` and `getLastResult`, expose them. If `parseLogin` throws, `lastResult` stays null and `loggedIn` stays false, because both assignments come after the parse call. A login the server answers with a resultCode other than 1 gives a non-null `lastResult` but `loggedIn` false. I say this in the getter comments so nobody reads a non-null result as a successful login.

Should `terminate` clear `loggedIn` and `lastResult`? A login that already completed really did happen, and the server address may already have been switched. So `terminate` moves the serial on and cancels but does not touch them. The getter comments say these values are cleared by the next send, not by `terminate`. `terminate` also sets `currentRequest` to null after cancelling, so a later send does not cancel an already-cancelled request a second time.

Threading is worth a thought. Volley callbacks are normally delivered on the main thread, and the activities that call `send` and `terminate` run there too. So the serial is probably only touched from one thread, and a plain int is enough. If that ever changed, the fields that hold the reply would already be unsafe without any of this, so the serial adds no new hazard.

The texts the listener receives stay as they are. The error-code message, the empty-response message and the JSON-parse message are all unchanged. The order inside the success path is also unchanged: address first, then `sync`, then `onSuccess`. The public constructor, `setParameter`, `send` and `terminate` keep their signatures. Callers that construct with a login type, call `setParameter` with a device id and token and then `send` behave exactly as before. Only the private listener fields disappear, and nothing outside the class can reach those. The comment about clearing `response` in the error callback stays true, and the comment on `currentRequest` still describes its use.

Dropped replies are logged with `RemoteLogger.warn`, which the class already uses when the listener has been collected. A silent drop would make a lost reply hard to explain later, and this keeps that case consistent with the existing one.

A test should pin down the headline case. Send once and deliver a VolleyError with a 500 networkResponse and no message, and expect `onError("Http error code: 500")`. Send again and deliver a JSON login, and expect `onSuccess` with `isLoggedIn` true when the parsed resultCode is 1. A second case should capture the success callback of a first send, call `send` again, then fire the captured callback. The listener must not be called until the second send's own reply arrives. A third case should fire a success callback after `terminate` and expect no listener call at all. A last case should feed JSON that makes `parseLogin` throw, and expect `getLastResult` null and `isLoggedIn` false.

@@ -49,6 +49,16 @@
     private JSONObject response = null;
     private String errorMessage = null;
     private boolean loggedIn = false;
+    private LoginApi.LoginResult lastResult = null;
+    /**
+     * Identifies the send whose reply may still be reported. Every send and every terminate move
+     * it on, so a reply belonging to an earlier send, or arriving after terminate, is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The serial of the send whose reply was last handed to notifyListener.
+     */
+    private int repliedSerial = 0;
     /**
      * Passed to parseLogin, and also decides whether applyServerUrl runs; the value 2 skips it.
      */
@@ -59,8 +69,29 @@
         this.token = token;
     }
 
+    /**
+     * True once the reply to the latest send has been parsed as a login whose resultCode is 1.
+     * Cleared by the next send, not by terminate.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The result parsed from the reply to the latest send, whatever its resultCode, or null while
+     * that send is unanswered, failed or could not be parsed. Cleared by the next send.
+     */
+    public LoginApi.LoginResult getLastResult() {
+        return lastResult;
+    }
+
     @Override
     protected void parserAndTellListener() {
+        // A reply already handed on when send or terminate ran again belongs to no send now.
+        if (repliedSerial != requestSerial) {
+            RemoteLogger.warn("DoLoginRequest::parserAndTellListener dropped a reply to an earlier or terminated send.");
+            return;
+        }
         DoLoginListener listener = listenerRef.get();
         if (listener == null) {
             RemoteLogger.warn("AppTokenLoginRequest::parserAndTellListener listener no longer existed.");
@@ -78,6 +109,9 @@
             try {
                 LoginApi.LoginResult result = new LoginApi.LoginResult();
                 LoginApi.parseLogin(response, result, loginType);
+                // Stored before the address change, sync and onSuccess, so the listener can query them.
+                lastResult = result;
+                loggedIn = result.resultCode == 1;
                 // Login type 2 keeps the current base address; any other type may switch it.
                 if (loginType != 2) {
                     applyServerUrl(result);
@@ -119,8 +153,11 @@
     }
 
     public void terminate() {
+        // Moving the serial on also drops a reply that the cancel comes too late for.
+        requestSerial++;
         if( currentRequest != null)
             currentRequest.cancel();
+        currentRequest = null;
     }
 
     public void send() {
@@ -135,33 +172,56 @@
         HashMap<String, Object> params = new HashMap<>();
         // Uses whatever setParameter stored; both values are null if it was never called.
         LoginApi.putLoginParams(params, token, deviceId);
+        // A request still in flight from an earlier send is abandoned, and nothing stored from an
+        // earlier reply carries over into this one.
+        if (currentRequest != null)
+            currentRequest.cancel();
+        final int serial = ++requestSerial;
+        response = null;
+        errorMessage = null;
+        loggedIn = false;
+        lastResult = null;
         // Kept in currentRequest so terminate can cancel it.
         currentRequest = new JsonObjectRequest(Request.Method.POST, website.getValue(1) + action,
-                successListener, errorListener, params, null);
+                createSuccessListener(serial), createErrorListener(serial), params, null);
         WebsiteServices.getCommunicator().sendRequest(currentRequest);
     }
 
-    private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            RemoteLogger.debug("DoLoginRequest response : \n" + response );
-            DoLoginRequest.this.response = response;
-            notifyListener();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError err) {
-            errorMessage = err.getMessage();
-            // For example, a 500 reply with no message yields "Http error code: 500".
-            if ((errorMessage == null || errorMessage.isEmpty()) && err.networkResponse != null )
-                errorMessage = "Http error code: " + err.networkResponse.statusCode;
-
-            // Clearing response makes parserAndTellListener report errorMessage, or the
-            // empty-response error if errorMessage is still empty.
-            response = null;
-            notifyListener();
-        }
-    };
+    private Response.Listener<JSONObject> createSuccessListener(final int serial) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                RemoteLogger.debug("DoLoginRequest response : \n" + response );
+                if (serial != requestSerial) {
+                    RemoteLogger.warn("DoLoginRequest dropped a reply to an earlier or terminated send.");
+                    return;
+                }
+                DoLoginRequest.this.response = response;
+                repliedSerial = serial;
+                notifyListener();
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError err) {
+                if (serial != requestSerial) {
+                    RemoteLogger.warn("DoLoginRequest dropped an error for an earlier or terminated send.");
+                    return;
+                }
+                errorMessage = err.getMessage();
+                // For example, a 500 reply with no message yields "Http error code: 500".
+                if ((errorMessage == null || errorMessage.isEmpty()) && err.networkResponse != null )
+                    errorMessage = "Http error code: " + err.networkResponse.statusCode;
+
+                // Clearing response makes parserAndTellListener report errorMessage, or the
+                // empty-response error if errorMessage is still empty.
+                response = null;
+                repliedSerial = serial;
+                notifyListener();
+            }
+        };
+    }
 }
